Saved app icons are never brought up to date. Once an icon has been written to private storage, every later lookup returns that stored picture, so an app that ships a new icon in an update keeps showing its old one in our lists indefinitely. Saving is also destructive: saving for a package that is no longer installed replaces a good stored icon with the system default, and a failed render can leave a broken file behind. Stored icons should follow the installed build of each app, keep the last good picture for removed apps, and never be damaged by a failed save.

Icons pass through three pieces today. saveAppIcon renders a package's icon into "<packageName>.png" in private storage. loadSavedIcon decodes that file. getAppIcon prefers the decoded file over asking the package manager. Nothing records which build of the package a stored PNG came from. As long as the file decodes, getAppIcon returns it and never looks at the package manager again. That is the cause of stale icons after an app update: the stored picture is treated as correct forever.

Take a package at versionCode 12, versionName "2.0", whose PNG was saved while it was at 11 / "1.9". Under the present lines getAppIcon finds the PNG, loadSavedIcon decodes it, and the old icon is returned. The only way to get the new one is for some other code path to call saveAppIcon again, and nothing in this class arranges that.

saveAppIcon has two further weaknesses. First, it looks the package up with GET_UNINSTALLED_PACKAGES. If that lookup throws, icon stays null and the method falls back to android.R.drawable.sym_def_app_icon. It then opens "<packageName>.png" for writing, which truncates it, and stores the default icon. For a package that has gone away, this replaces the real icon we kept, which is exactly the case where the stored icon matters most. Second, the output stream is opened before the bitmap is created. A drawable without an intrinsic size reports -1 for width and height, so Bitmap.createBitmap throws after the file has already been truncated. The catch only prints the trace, leaves fos unclosed, and leaves an empty PNG behind.

My plan is to record, next to each saved PNG, a small stamp describing the build it was rendered from. I build it as versionCode + ":" + versionName from getPackageInfo with flag 0. I deliberately avoid GET_UNINSTALLED_PACKAGES there, so "not installed" maps cleanly to a null stamp. I considered lastUpdateTime, but that field only exists from API 9, and this code base still branches on getSdkVersion() < 9, so the stamp has to work on older platforms too. versionCode and versionName have always been present, and an update that changes the icon almost always changes versionCode.

The stamp lives in its own private file, "<packageName>.png.stamp", written and read with openFileOutput and openFileInput, the same calls the icon code already uses. I prefer that to a SharedPreferences entry so each icon and its stamp sit side by side and can be inspected together. The PNG itself keeps its name and format, so loadSavedIcon and anything else that reads the file keep working unchanged.

With the stamp in place, getAppIcon keeps returning the saved icon when the package is not installed (stamp null) or when the installed stamp equals the recorded one. On a mismatch it calls saveAppIcon to render the current icon, then loads the fresh file. If that reload fails, I let it fall through to the existing package-manager lookup rather than return the stale picture. In the example above, the installed stamp is "12:2.0" and the recorded one is "11:1.9". The new code renders again and returns the 2.0 icon, and later calls hit the fast path because the stamp now matches.

PNGs saved before this change have no stamp, so readIconStamp returns null. For an installed package that never equals a real stamp, so each such icon is rendered again exactly once, on first lookup. That is the right outcome, because we have no idea which build those files came from, and the cost is a single render per app.

saveAppIcon gets an early exit: when the package is not installed and a PNG already exists, it returns without touching anything. When the package is missing and there is no PNG, it behaves as before and stores the default icon, then deletes any stamp. With no stamp, a later lookup treats the file as belonging to a missing package and keeps it. For installed packages saveAppIcon still always renders, because callers elsewhere may use it precisely to force a refresh, and I don't want to second-guess them.

Rendering moves into a private helper that returns whether the saved icon was actually replaced. It creates and draws the bitmap first and only then opens an output stream. The output goes to "<packageName>.png.tmp", not the real name. The stream is closed in a finally, and a failed close counts as a failed write. Only when compress reports success is the temp file renamed over the real PNG with File.renameTo. On Linux-backed storage that replaces the target in one step, so a reader never sees a half-written icon. On any failure the temp file is deleted and the old PNG remains. The stamp is written only after a successful rename, so a failed render leaves the old stamp and the mismatch is retried on the next lookup.

For drawables without an intrinsic size, the helper uses getDimensionPixelSize(android.R.dimen.app_icon_size) for both sides. That is the platform's own launcher icon size, so it looks consistent with other icons and needs no invented constant. The existing choice between ARGB_8888 and RGB_565 based on getOpacity stays as it is, and so does the comment about PNG quality, which moves with the compress call.

The public surface stays the same. getAppIcon and saveAppIcon keep their signatures, and getAppIcon still returns the SMS-share drawable, a saved or live icon, or the system default. Icon views in the app call getAppIcon on the UI thread. The extra cost on the common path is one getPackageInfo call and one tiny file read. A render only happens when a build actually changes, which is the same cost saveAppIcon already has wherever it is called today. I also update the comments above saveAppIcon and getAppIcon, since "Any failure is only logged" and the plain lookup order would otherwise no longer tell the whole story.

The edge cases I want to keep in mind all come back to the stamp and the temp file. If the stamp write fails halfway, the recorded value simply won't match, and the worst case is an extra render. If the temp file is left over from a crash mid-write, the next save overwrites it, since openFileOutput truncates. If versionName is null, the stamp becomes "12:null", which is still stable between calls and compares correctly. readIconStamp reads the whole file in a loop, so a short read cannot produce a false mismatch.

The new code needs java.io.File for renameTo and getFileStreamPath, and java.io.ByteArrayOutputStream to collect the stamp bytes. Both are standard library. Most of what else it uses, such as openFileInput, openFileOutput, PackageManager, Bitmap and Canvas, is already called in this class in the same way, while getFileStreamPath, deleteFile and getDimensionPixelSize are new to it.

Tests should cover these cases:
- Save an icon, raise the package's versionCode, and check that getAppIcon renders again and the stamp file now holds the new value.
- Remove a package that has a saved PNG, call saveAppIcon, and check that the PNG bytes are unchanged.
- Save with a drawable whose intrinsic size is -1 and check that a decodable PNG of app_icon_size exists.
- Force compress to fail and check that the previous PNG survives and no ".png.tmp" file remains.
- Put a legacy PNG with no stamp next to an installed package and check that it is rendered again once.

@@ -21,12 +21,26 @@
 import com.garmevel.config.GlobalConstants;
 import com.garmevel.model.AppEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AppUtils {
+
+    /**
+     * Suffix of the private file that records which build of a package its saved icon was
+     * rendered from.
+     */
+    private static final String ICON_STAMP_SUFFIX = ".png.stamp";
+
+    /**
+     * Suffix of the private file a new icon is written to before it replaces the saved one, so
+     * that a failed render never damages a good saved icon.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".png.tmp";
 
     /**
      * Returns the pid of the running process whose first package is the home app, or -1 if no
@@ -261,6 +275,30 @@
 
 
     /**
+     * Describes the installed build of a package as "versionCode:versionName", or returns null
+     * if the package is not installed.
+     */
+    private static String getInstalledIconStamp(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.versionCode + ":" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Whether <packageName>.png exists in the app's private files.
+     */
+    private static boolean hasSavedIcon(Context context, String packageName) {
+        return context.getFileStreamPath(packageName + ".png").exists();
+    }
+
+    /**
      * Reads <packageName>.png from the app's private files, as written by saveAppIcon. Returns
      * null if the file is missing or does not decode.
      */
@@ -289,11 +327,67 @@
     }
 
     /**
+     * Returns the build recorded for the saved icon of a package, or null if none was recorded.
+     */
+    private static String readIconStamp(Context context, String packageName) {
+        FileInputStream fi = null;
+        try {
+            fi = context.openFileInput(packageName + ICON_STAMP_SUFFIX);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = fi.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            // No stamp has been written for this package yet.
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the build the saved icon of a package was rendered from. A failed write only makes
+     * the next lookup render the icon again.
+     */
+    private static void writeIconStamp(Context context, String packageName, String stamp) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(packageName + ICON_STAMP_SUFFIX, Context.MODE_PRIVATE);
+            fos.write(stamp.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Renders the package icon, or the system default icon, into <packageName>.png in private
-     * storage. Any failure is only logged.
+     * storage and records which build of the package it came from. For a package that is no
+     * longer installed an existing saved icon is kept as it is. Any failure is only logged and
+     * leaves the previously saved icon in place.
      */
     public static void saveAppIcon(Context context, String packageName) {
-        FileOutputStream fos;
+        String stamp = getInstalledIconStamp(context, packageName);
+        if (stamp == null && hasSavedIcon(context, packageName)) {
+            // The icon saved while the package was installed beats the system default.
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
         try {
@@ -307,27 +401,72 @@
         if (icon == null) {
             icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
-        try {
-            fos = context.openFileOutput(packageName + ".png", Context.MODE_PRIVATE);
+        if (writeIconFile(context, packageName, icon)) {
+            if (stamp != null) {
+                writeIconStamp(context, packageName, stamp);
+            } else {
+                // Without an installed build there is nothing to compare the icon against later.
+                context.deleteFile(packageName + ICON_STAMP_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon into a bitmap and stores it as <packageName>.png. The PNG is written to a
+     * temporary file first and only replaces the saved icon once it is complete. Returns whether
+     * the saved icon was replaced.
+     */
+    private static boolean writeIconFile(Context context, String packageName, Drawable icon) {
+        String tempName = packageName + ICON_TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
             int w = icon.getIntrinsicWidth();
             int h = icon.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, which createBitmap rejects, so they
+            // are drawn at the platform's launcher icon size instead.
+            if (w <= 0 || h <= 0) {
+                int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                w = size;
+                h = size;
+            }
             // Non-opaque icons get ARGB_8888 to keep their alpha; opaque ones use RGB_565, which
             // needs half the memory.
             Bitmap bmp = Bitmap.createBitmap(w, h, icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bmp);
             icon.setBounds(0, 0, w, h);
             icon.draw(c);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File target = context.getFileStreamPath(packageName + ".png");
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Lookup order is the bundled icon for the SMS-share entry, then the saved PNG, then the
-     * package manager icon, then the system default.
+     * package manager icon, then the system default. A saved PNG rendered from an older build of
+     * an installed package is rendered again first, so updated apps show their new icon.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         Logger.debug("PackageName:" + packageName);
@@ -336,7 +475,17 @@
         }
         Drawable saved = loadSavedIcon(context, packageName);
         if (saved != null) {
-            return saved;
+            String stamp = getInstalledIconStamp(context, packageName);
+            // The saved icon stays valid while the package is missing or still on the build it
+            // was rendered from.
+            if (stamp == null || stamp.equals(readIconStamp(context, packageName))) {
+                return saved;
+            }
+            saveAppIcon(context, packageName);
+            Drawable refreshed = loadSavedIcon(context, packageName);
+            if (refreshed != null) {
+                return refreshed;
+            }
         }
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
